Once an order-id request has started, the caller of fetchOrderId has no way to stop it. If the payment screen is closed or the user backs out while the request is still in flight, the callback still fires later on the UI thread with the server response. It then runs against a screen that no longer exists and keeps that screen's context alive until the request ends. Callers need a way to cancel a pending request so that their callback is never invoked for it. Callers that do not cancel should see exactly the same behaviour as today.

Right now fetchOrderId builds the signed url and creates an anonymous AsyncTask. It starts the task with executeOnExecutor on DeviceUtils.threadPool and returns void. The task object is thrown away as soon as it is created. Nothing outside the method can reach it, so nothing can call cancel on it. The anonymous class also captures context and dispatcherCallback, and onPostExecute calls dispatcherCallback.onFinished(s) whenever the callback is non-null. Whatever the caller has done in the meantime, the callback runs as soon as the HTTP GET returns.

That is the gap. A payment flow is usually driven from an activity, and the activity can go away while the request is still queued or running. The caller should be able to say "I no longer care about this answer". AsyncTask already supports this: once cancel has been called, it delivers onCancelled instead of onPostExecute. The method just needs to stop hiding the task.

I could wrap the callback in a weak reference or null it out from a static setter. Both would still leave the network call running with no handle to it, and both add state that other code would have to manage. Returning the AsyncTask itself is the smallest honest answer. The caller gets the standard cancel and isCancelled semantics that Android developers already know, and no new type or method name has to be learned. So fetchOrderId keeps its parameters but now returns AsyncTask<String, String, String>. Inside, the task goes into a local variable, is started with the same executor and url array as before, and is then returned.

Changing void to a return type stays source compatible. Existing calls that ignore the result still compile and behave the same, because starting the task and the callback path are unchanged. Callers compiled against the old signature would have to be rebuilt, since the method descriptor changes. I know of no other code that calls it, so that is acceptable here.

Inside the task I add onCancelled(String). It only logs, through the same SdkLogger.logVerbose the method already uses, that the order-id request for that url was dropped. It never touches dispatcherCallback. This is where the guarantee lives: after cancel, AsyncTask routes completion there and never to onPostExecute. I also add an isCancelled check at the top of doInBackground. A task cancelled before it leaves the pool's queue never runs doInBackground at all. The check covers the narrow window where cancel lands just as the worker picks the task up, so no HTTP call is made for a request nobody wants. If cancel(true) interrupts a GET that is already under way, HttpAgentImpl probably gives up or returns null. Either way the result is discarded, because onCancelled runs instead of onPostExecute.

The comments need mending too. The javadoc's "the callback fires later, after the request completes" becomes false for a cancelled task, so it gains the exception and a note that onFinished is then never called. The header comment says the response text is always handed to the callback, so it gets the same qualification. The doInBackground comment gains a line explaining the early return.

Take two examples. A caller invokes fetchOrderId and never touches the returned task. Today and after the change, the GET runs on the pool and onFinished receives the raw response text on the UI thread. A caller instead keeps the returned task and calls cancel(true) in onDestroy before the server answers. Today that is impossible and onFinished still fires with the response. With the change, onFinished is never called, and a verbose log line records that the request for that url was dropped. buildOrderParams, the url, the signing and the parameter names are all untouched, so the server sees exactly the same request as before.

A test should pin down three things. A non-cancelled task still delivers the response string to onFinished. A task cancelled before completion never calls onFinished. The returned object is the same task that was started, so its status reads running or finished and never pending.

@@ -1,7 +1,8 @@
 /*
  * Requests a server-side order id for a payment. fetchOrderId builds a signed query from the
  * intent's extras through buildOrderParams. It then runs an HTTP GET on a shared thread pool and
- * hands the raw response text to the callback on the UI thread.
+ * hands the raw response text to the callback on the UI thread, unless the caller cancels the task
+ * that fetchOrderId returns before the response arrives.
  */
 package com.qihoo.gamecenter.sdk.pay;
 
@@ -18,16 +19,21 @@
 
 public class PayRecord {
     /**
-     * Returns at once; the callback fires later, after the request completes.
+     * Returns at once with the running task; the callback fires later, after the request completes,
+     * unless the returned task is cancelled first. Cancelling it (for example from the caller's
+     * onDestroy) drops the response, and onFinished is then never called for that request.
      */
-    public static void fetchOrderId(Intent intent, final Context context, final IDispatcherCallback dispatcherCallback) {
+    public static AsyncTask<String, String, String> fetchOrderId(Intent intent, final Context context, final IDispatcherCallback dispatcherCallback) {
             final String url = "https://pay.games.example/mobile/test_srv_order.json?" + buildOrderParams(intent, context);
             SdkLogger.logVerbose("get order id url:" + url);
-            new AsyncTask<String, String, String>() {
+            AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
                 @Override
                 protected String doInBackground(String... args) {
                     // Runs off the main thread. args[0] is the url passed to executeOnExecutor
-                    // below.
+                    // below. A cancel that lands just as the task starts skips the request.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     return HttpAgentImpl.getInstance(context).get(args[0]);
                 }
 
@@ -37,7 +43,17 @@
                     if (dispatcherCallback != null)
                     dispatcherCallback.onFinished(s);
                 }
-            }.executeOnExecutor(DeviceUtils.threadPool, new String[]{url});
+
+                @Override
+                protected void onCancelled(String s) {
+                    // AsyncTask calls this instead of onPostExecute once cancel has been called,
+                    // so a cancelled request never reaches dispatcherCallback.
+                    super.onCancelled(s);
+                    SdkLogger.logVerbose("get order id cancelled:" + url);
+                }
+            };
+            task.executeOnExecutor(DeviceUtils.threadPool, new String[]{url});
+            return task;
     }
 
     public static String buildOrderParams(Intent intent, Context context) {
